Request cookies can only be added one name/value pair at a time, so a caller holding a whole cookie header string has to cut it apart itself. Callers should be able to hand over a header like "a=1; b=2" and get every cookie added in order, each name still paired with its value.

Right now `addCookie` adds exactly one `cookiename` and one `cookievalue` entry per call. The connector that sends cookies builds the name with `cookies.substring(0, cookies.indexOf('='))`, so it slices the header string by hand. That probably handles only the first pair, and it gives a wrong result if a value holds '=' or if there is whitespace after a ';'. Splitting a cookie header belongs next to the helper that knows how cookies are stored in `RequestParams`, so that every caller splits it the same way.

I will add a second public method that takes the header string and returns how many cookies it added. It splits on ';' and cuts each part at its first '=', so a value such as "x=y" stays whole. It trims the name and the value and passes each pair to the existing `addCookie`. The pairing and ordering that `addCookie` guarantees then carry over for free, and the parameter names are written in one place only. I leave `addCookie` unchanged because the existing caller depends on it. The class comment that lists what the helpers do gets a short mention of the header form.

Edge cases: a null header adds nothing and returns 0. Parts without '=' are skipped, as are parts whose name is empty after trimming, such as a stray ";;" or "=v". An empty value ("a=") is kept as an empty string, because that is a legal cookie. I only support the request Cookie header. A Set-Cookie line would carry attributes such as Path=/, and this method would wrongly treat them as cookies, so the doc comment names the Cookie header only.

Example: "a=1; b=x=y; ; flag" adds cookiename "a"/cookievalue "1", then cookiename "b"/cookievalue "x=y", and returns 2. The empty part and "flag" are skipped. Today a caller that takes the text up to the first '=' and passes "a" as the name has nothing that splits out "b" at all. A test should pin the order of the entries, the first-'=' split, the skipped parts and the returned count.

@@ -9,7 +9,8 @@
 
 /**
  * The connection helpers of the operations: whether a context has a connection, the
- * copy of the connection's settings into request values, request cookies, resolving a comparison
+ * copy of the connection's settings into request values, request cookies (one pair at a time or all
+ * pairs of a Cookie header), resolving a comparison
  * against the table's columns, and the paging log (java.util.logging, logger "ObneDor").
  */
 public class ConnectionChecks
@@ -40,6 +41,30 @@
         // paired in the order they were added.
         params.addParam("cookiename", name);
         params.addParam("cookievalue", value);
+    }
+
+    /**
+     * Adds every cookie of a Cookie header ("a=1; b=2") in the order given. Each pair is split at its
+     * first '=', so values may themselves hold '='; parts without '=' or with an empty name are
+     * skipped. Returns the number of cookies added.
+     */
+    public static int addCookies(RequestParams params, String header)
+    {
+        if (header == null)
+            return 0;
+        int added = 0;
+        for (String part : header.split(";"))
+        {
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty())
+                continue;
+            addCookie(params, name, part.substring(eq + 1).trim());
+            added++;
+        }
+        return added;
     }
 
     /**
